When a contact search goes wrong, the phone number helper gives little to work with. A failed parse logs one fixed message that says nothing about the kind of failure or the input. A non-empty string rejected as a phone number, a successful parse and a contact lookup leave no trace at all. Make each of these outcomes diagnosable from the log, including the failure reason and enough about the input to recognise a malformed one. Phone numbers and user identifiers must not themselves be written out by these messages. The routine messages should stay quiet unless debug logging is switched on, and return values must not change.

The helper answers three questions: whether a string looks like a phone number, what its parts are, and whether it belongs to a contact. Two of them end in a bare return. `isPhoneNumber` returns the result of matching against `Patterns.PHONE`, and `isContact` returns whether `getElvavoUser` gave something other than null. Both can say false without leaving any sign of why, and a false there probably surfaces only as a search that finds nothing.

Parsing is slightly better off, but not by much. Its catch block takes every `Exception` and writes the constant text "error on parsePhoneNumber" with the throwable. The stack trace helps a little, yet the message doesn't separate a badly formed number from an unexpected runtime fault, and it says nothing about the string that caused it. On success there is no record of the country code or the region code looked up from it, so a surprising region can't be told apart from a surprising input.

The obvious remedy is to append the string to each message. I don't want that, because these strings are phone numbers, or identifiers that may contain one, and logs get copied into places where personal data doesn't belong. What usually matters is the shape: how long the string is, how many digits it has, whether it starts with a plus, and whether it has an at sign. Those four facts separate a canonical number from a local one, and a JID from a bare name, without giving the value away. A small `describe` method builds that text, so every message uses the same form.

For the routine outcomes I need a level that is quiet by default. The only call on `ElvavoLog` I can go by here is `errorWithThrowable`, and an ordinary search that finds nobody is not an error. Android's own `Log` fits: `Log.isLoggable` with the debug level is false unless someone enables it for the tag, and the tag `PhoneNumberHelper` is short enough for the length limit on older platform versions. `logDebug` checks that first and only then calls `describe`, so the digit count costs nothing in normal use. The parse failure stays on `errorWithThrowable`, at the same severity as today.

For the failure reason, I catch `NumberParseException` ahead of the general `Exception`. It comes from the phone number library already in use, and its `getErrorType` gives a fixed category that is easy to search for. The general catch stays behind it, so anything else is still swallowed and logged as now, only with the input shape added. Both messages still begin with "error on parsePhoneNumber", so a search for that text keeps working.

Take "4155550100", which has no leading plus and so probably fails with an invalid country code. Today the message is just "error on parsePhoneNumber". Afterwards it reads "error on parsePhoneNumber, INVALID_COUNTRY_CODE for input [length=10, digits=10, plus=false, at=false]", and the missing plus stands out. With "+14155550100" nothing is logged today; with debug enabled there is a line giving nationCode=1 and regionCode=US, along with a length of 12 and 11 digits.

The contact search calls `isPhoneNumber` on a phone number and `isContact` on a username. If "14155550100" reaches `isContact` and no user is found, the result is false both before and after, but the debug line now says found=false with at=false. That hints that a bare number was passed where a full JID was probably expected. I still have to check which form the stored users are keyed by, so the message reports the fact and draws no conclusion.

Edge cases are few. Empty strings return false from both checks before any of the new logging, and I leave that path silent, since an empty search box is not worth a line. The parser can be handed null, so `describe` answers "null input" instead of failing inside a catch block. The success message comes after the region lookup and before the catch, so a failed parse produces only the error line. The boolean results are held in a local variable and returned as they are, and the parsed values are only read.

A test should pin down that the three methods return the same results with debug logging on and off. It should also check that a failed parse reports the error type and the shape, that null input is survived, and that no message built here contains the digits that were passed in. That last check matters most, because a later, well-meant addition could easily undo it.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.elvavo.ElvavoLog;
@@ -17,13 +19,44 @@
 	
 	private static final String logTag = PhoneNumberHelper.class.getSimpleName();
 	
+	/**
+	 * Log a routine outcome with the shape of its input, only if debug logging is enabled for the tag.
+	 */
+	private static void logDebug(String message, String input) {
+		if (Log.isLoggable(logTag, Log.DEBUG))
+			Log.d(logTag, message + " for " + describe(input));
+	}
+	
+	/**
+	 * Describe the shape of an input without revealing it, since phone numbers and JIDs
+	 * must not end up in the log.
+	 */
+	private static String describe(String input) {
+		if (input == null)
+			return "null input";
+		
+		int digits = 0;
+		for (int i = 0; i < input.length(); i++) {
+			if (Character.isDigit(input.charAt(i)))
+				digits++;
+		}
+		
+		// "plus" tells a canonical number from a local one, "at" a JID from a bare name.
+		return "input [length=" + input.length() + ", digits=" + digits
+				+ ", plus=" + input.startsWith("+") + ", at=" + (input.indexOf('@') >= 0) + "]";
+	}
+	
 	static boolean isPhoneNumber(String phoneNumber) {
 		// Null or empty is false. Otherwise the whole string must match Patterns.PHONE, which
 		// allows separators such as spaces, dashes and parentheses.
 		if (TextUtils.isEmpty(phoneNumber))
 			return false;
 		
-		return phoneNumber.matches(Patterns.PHONE.toString());
+		final boolean matches = phoneNumber.matches(Patterns.PHONE.toString());
+		if (!matches)
+			logDebug("isPhoneNumber: no match", phoneNumber);
+		
+		return matches;
 	}
 	
 	/**
@@ -51,8 +84,13 @@
 			if (nationCode != 0)
 				regionCode = util.getRegionCodeForCountryCode(nationCode);
 			
+			logDebug("parsePhoneNumber: nationCode=" + nationCode + ", regionCode=" + regionCode, phoneNumber);
+			
+		} catch (NumberParseException e) {
+			ElvavoLog.errorWithThrowable(logTag, "error on parsePhoneNumber, " + e.getErrorType()
+					+ " for " + describe(phoneNumber), e);
 		} catch (Exception e) {
-			ElvavoLog.errorWithThrowable(logTag, "error on parsePhoneNumber", e);
+			ElvavoLog.errorWithThrowable(logTag, "error on parsePhoneNumber for " + describe(phoneNumber), e);
 		}
 		
 		if (nationalNumber != -1)
@@ -71,6 +109,9 @@
 		if (TextUtils.isEmpty(phoneNumber))
 			return false;
 		
-		return (DatabaseObjectFactory.ElvavoUserDao.getElvavoUser(phoneNumber) != null);
+		final boolean found = (DatabaseObjectFactory.ElvavoUserDao.getElvavoUser(phoneNumber) != null);
+		logDebug("isContact: found=" + found, phoneNumber);
+		
+		return found;
 	}
 }
